When someone picks several photos for a chat and the photo editor is not in use, only the first one reaches the confirm screen. The rest are dropped without a word, so sending five pictures means going through the picker five times. Code that creates the photo handler should be able to ask for every picked photo to be offered for confirmation, one after another in the order picked, with each sent once it is confirmed. Backing out of a confirm screen ends the run, and photos already confirmed stay sent. Existing callers and the editor flow must behave as they do now.

The gap sits in onChooseImageFinish(). The method receives a List of ImageInfo, so the chooser is able to hand over more than one picture, yet the first thing done with a non-empty list is to take info.get(0) into selectedImageInfo. Nothing after that looks at the list again. A user who ticks several photos sees one confirm screen, sends one photo, and gets no hint that the others are gone.

The confirm flow is built around a single slot. selectedImageInfo is written when the choice finishes, ConfirmPictureActivity is started with that image's origPath, and onBack() later sends whatever the slot holds if the result is RESULT_OK. Simply looping over the list and starting a confirm screen for each entry would not work with that: the slot would end up holding the last image, and every returning screen would send that same one. What is missing is a memory of which images still wait for their turn.

So I want a small list of waiting images next to selectedImageInfo. The slot keeps its meaning, the image currently on the confirm screen, and the list holds those behind it. A private helper, confirmNextImage(), takes the first waiting image, puts it in the slot and starts the confirm screen; with nothing waiting it does nothing. Both the end of the choice and a successful confirm can then call the same helper, and slot and screen cannot drift apart.

This has to be opt-in. The chat's MessageListActivity builds the handler with four arguments and false for the editor, so it uses exactly the flow I am touching, and a sudden series of confirm screens there would be a visible change nobody asked for. I add a five-argument constructor with a confirmAllPicked flag, and the four-argument one delegates to it with false. The fields stay final where they are configuration, matching mToImageEditor, and I prefer that to a setter that could be flipped while a run is under way.

Take a pick of three images a, b and c with the editor off. Under the present lines selectedImageInfo becomes a, one confirm screen opens for a, and RESULT_OK sends a; b and c are never mentioned again. Under the new lines with the flag on, the waiting list is filled with a, b, c and the helper opens the screen for a, leaving b and c. RESULT_OK sends a and opens b, the next RESULT_OK sends b and opens c, and the last sends c and finds nothing waiting. With the flag off, the list is filled from info.subList(0, 1), so only a is queued and the outcome is the same as today.

Now the same pick where the user confirms a and then leaves the screen for b without confirming. The result code is then something other than RESULT_OK, and I clear the waiting list, so c is not shown. One message has gone out, for a. I considered treating that as skipping b and moving on to c, but then a user who changes their mind after picking many photos has to back out of every remaining screen. Leaving the confirm screen ends the action today, and keeping that meaning seems the least surprising.

I also considered collecting the confirmed images and handing them over together at the end. That would delay the first photo until the last one is decided, and backing out halfway would raise the question of what happens to the ones already approved. Sending each as soon as it is confirmed reuses onSendPictureMessage() unchanged and makes the answer plain: a confirmed photo is sent.

The branch in onBack() needs a little care. At present the condition joins RESULT_OK and request code 759, and a cancelled confirm falls through to the editor check, which looks for a different request code and so does nothing. I split it so that the request code is tested first and the result code inside. A cancelled confirm now lands in the clearing branch, and a result for REQUEST_CODE_EDITOR still reaches the else-if exactly as before.

The waiting list must also be cleared before a new pick fills it. If a confirm screen never reports back for some reason, leftovers from an earlier choice would otherwise be put in front of the new pictures. Clearing at the start of each finished choice costs one line and makes every run independent. The list copies its elements through addAll(), so it does not matter whether the chooser reuses or changes its own list afterwards.

The editor branch stays outside this. There the image is sent at once without a confirm screen, and the editor result is only accepted when it holds one URI. Extending that to several would mean calling saveBitmap() repeatedly, and whether the chooser copes with that still has to be checked. I therefore document that the new flag has no effect when the editor is used. That branch passes info.get(0) straight to onSendPictureMessage(), which is the same image it sends now; it no longer writes the slot, which only the confirm flow reads.

An image with an empty origPath is still given its confirm screen, as the present lines do without looking at the path, and onSendPictureMessage() sends nothing for it. The run simply continues with the next image. The waiting list lives only in memory, just like selectedImageInfo, so a handler that is rebuilt in the middle of a run forgets what was still to come. Saving it would need the host activity to take part, which goes beyond this option.

A test should pin down the order and the stopping rule: three images with the flag on and three RESULT_OK results give three onSendMessage() calls of one message each, in picked order, and no fourth confirm screen. A cancel on the second gives one call and no screen for the third. With the four-argument constructor the same three images give one screen and one message. A second pick after a cancelled run should start with its own first image. The comment at the top of the class speaks of the first picked image only, and the one on selectedImageInfo says it is written in onChooseImageFinish(), so they have to be brought in line too.

@@ -5,6 +5,8 @@
  * mToImageEditor set, the picked URIs go to the photo editor page, and an edited single image is
  * handed back to the chooser in onBack(). Otherwise the first picked image is stored in
  * selectedImageInfo, shown in ConfirmPictureActivity and sent when that screen returns RESULT_OK.
+ * With mConfirmAllPicked set, the other picked images follow in the same way, one confirm screen
+ * at a time, until all are confirmed or the user backs out of one.
  * onBack() tells the two results apart by request code.
  */
 package com.zalnotra.msg.component.combinepanel.tools;
@@ -58,10 +60,19 @@
     private Activity mContext;
     private SendMessageHandler sendMessageHandler;
     /**
-     * Written in onChooseImageFinish() and read in onBack() when the confirm screen returns, so it
-     * links the two steps.
+     * Whether the confirm-screen flow goes through every picked image or only the first one. It
+     * has no effect in the editor flow.
+     */
+    private final boolean mConfirmAllPicked;
+    /**
+     * The image on the confirm screen. Written in confirmNextImage() and read in onBack() when the
+     * confirm screen returns, so it links the two steps.
      */
     private ImageInfo selectedImageInfo;
+    /**
+     * Picked images that still wait for their confirm screen, in the order they were picked.
+     */
+    private final List<ImageInfo> mPendingImages = new ArrayList<>();
     private PictureChooser mPictureChooser;
 
     public SendPhotoHandler(Activity context, PictureChooser pictureChooser, SendMessageHandler sendMessageHandler) {
@@ -69,8 +80,17 @@
     }
 
     public SendPhotoHandler(Activity context,boolean toImageEditor, PictureChooser pictureChooser, SendMessageHandler sendMessageHandler) {
+        this(context,toImageEditor,false,pictureChooser,sendMessageHandler);
+    }
+
+    /**
+     * @param confirmAllPicked true to show the confirm screen for every picked image in turn, false
+     *                         to use only the first one. Ignored when toImageEditor is true.
+     */
+    public SendPhotoHandler(Activity context,boolean toImageEditor, boolean confirmAllPicked, PictureChooser pictureChooser, SendMessageHandler sendMessageHandler) {
         this.mContext = context;
         mToImageEditor = toImageEditor;
+        mConfirmAllPicked = confirmAllPicked;
         mPictureChooser = pictureChooser;
         this.sendMessageHandler = sendMessageHandler;
     }
@@ -126,15 +146,18 @@
                                 @Override
                                 public void onChooseImageFinish(List<ImageInfo> info) {
                                     if (info != null && info.size() > 0) {
-                                        // Only the first chosen image is used; the others are
-                                        // ignored.
-                                        selectedImageInfo = info.get(0);
                                         if(mToImageEditor){
-                                            // With the editor flag set, the image is sent at once
-                                            // without the confirm screen.
-                                            onSendPictureMessage(selectedImageInfo);
+                                            // With the editor flag set, the first image is sent at
+                                            // once without the confirm screen; the others are
+                                            // ignored.
+                                            onSendPictureMessage(info.get(0));
                                         }else{
-                                            ConfirmPictureActivity.startWithResult(mContext, selectedImageInfo.origPath, REQUEST_CODE_CONFIRM);
+                                            // Images left over from an earlier pick are dropped.
+                                            // Unless all picks are to be confirmed, only the first
+                                            // one is used.
+                                            mPendingImages.clear();
+                                            mPendingImages.addAll(mConfirmAllPicked ? info : info.subList(0, 1));
+                                            confirmNextImage();
                                         }
                                     } else {
                                         // A null or empty result shows a load-failure toast and
@@ -160,10 +183,16 @@
     @Override
     public void onBack(int requestCode, int resultCode, Intent data) {
         Log.d("SendPhotoHandler","onBack() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-        // A successful confirm result sends the image stored in selectedImageInfo; the intent data
-        // is not read.
-        if (resultCode == Activity.RESULT_OK && 759 == requestCode) {
-            onSendPictureMessage(selectedImageInfo);
+        // A successful confirm result sends the image stored in selectedImageInfo and moves on to
+        // the next waiting one; the intent data is not read. Any other confirm result ends the run,
+        // so the images still waiting are dropped.
+        if (759 == requestCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                onSendPictureMessage(selectedImageInfo);
+                confirmNextImage();
+            } else {
+                mPendingImages.clear();
+            }
         }else if (requestCode == REQUEST_CODE_EDITOR && resultCode == Activity.RESULT_OK && data!=null){
             List<Uri> uriList = data.getParcelableArrayListExtra("k_photo_uri_list");
             // Only a result holding exactly one URI is passed to the chooser's saveBitmap(); zero
@@ -173,6 +202,17 @@
                 mPictureChooser.saveBitmap(uri);
             }
         }
+    }
+
+    /**
+     * Opens the confirm screen for the next waiting image. Does nothing when none is left.
+     */
+    private void confirmNextImage() {
+        if (mPendingImages.isEmpty()) {
+            return;
+        }
+        selectedImageInfo = mPendingImages.remove(0);
+        ConfirmPictureActivity.startWithResult(mContext, selectedImageInfo.origPath, REQUEST_CODE_CONFIRM);
     }
 
     private void onSendPictureMessage(ImageInfo imageInfo) {
